The daily data-usage counter records the wrong request size. It measures a text rendering of the parameter map rather than the form body actually sent, so URL-encoded characters and separators are miscounted. The counter should add exactly the bytes written to the connection.

Each request adds its size to a per-network daily counter stored in prefs. Right now that size is `data_request.toString().getBytes().length`, taken before the body is built. That string is the map's `toString()` form, with braces, `key=value`, ", " between entries and unencoded JSON, all in the default charset. The body actually written is different: keys and values are URL-encoded in UTF-8 and joined with '&'.

The two diverge whenever the JSON holds characters that need escaping, which is nearly always: quotes, braces and colons each become three bytes. Take params {"x":1} with no key. `toString()` gives `{data={"x":1}}`, which is 14 bytes and gets counted. The body is `data=%7B%22x%22%3A1%7D`, which is 22 bytes and gets sent. With `isSecurity` present, the map form also counts the ", " and braces, while the body has a single '&'. The response side counts the body it read for a 200, with its line breaks dropped, so it is not exact either, but only the request side is changed here.

The exact bytes already exist as `postDataBytes`, the same array used for Content-Length and written to the output stream. The fix is to move the request accounting to just after that array is built and count `postDataBytes.length`. I thought about encoding the `toString()` output differently, but that would still measure the wrong text. The calendar and `monthOfYear` stay where they are, because the response accounting later uses the same day key. The prefs key format does not change, so existing counters keep accumulating. The comment on the accounting moves with it, and I drop the false claim that it counts the map's `toString()`.

One small ordering change comes with the move. If `new URL` throws for a malformed path, nothing is counted, which is correct because nothing was sent. The early return on encryption failure still happens before any counting, as before. The unparsable-counter catch behaves the same. A test should check that the stored counter grows by exactly the Content-Length value for a request, for example by 22 for {"x":1} without a key.

@@ -121,12 +121,31 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // Counts the bytes of the map's toString() in the default charset, not the encoded
-            // body. The counter key is the network name plus day, month and year, e.g. 5 March 2025
-            // gives suffix "5/3/2025".
-            long currentRequestClize = data_request.toString().getBytes().length;
             // Calendar.MONTH counts from 0, hence the +1 to get the calendar month.
             int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+
+            // Dots in the path become slashes, so "a.b" is appended to the service URL as "a/b".
+            String FULL_URL = ServerPath.selectedServiceUrl + path.replace(".", "/");
+
+            // Create connection
+            URL url = new URL(FULL_URL);
+            StringBuilder postData = new StringBuilder();
+            // Each key and value is URL-encoded in UTF-8 and pairs are joined with '&'; for
+            // example data={"x":1} becomes data=%7B%22x%22%3A1%7D.
+            for (Map.Entry<String, Object> param : data_request.entrySet()) {
+                if (postData.length() != 0) {
+                    postData.append('&');
+                }
+                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                postData.append('=');
+                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            }
+            byte[] postDataBytes = postData.toString().getBytes("UTF-8");
+
+            // Counts the UTF-8 bytes of the encoded form body, the same bytes that are written to
+            // the connection. The counter key is the network name plus day, month and year, e.g.
+            // 5 March 2025 gives suffix "5/3/2025".
+            long currentRequestClize = postDataBytes.length;
             String totalStr = Utils.getStringPrefOrZero(Utils.getNetworkName(server.activity) + calendar.get(Calendar.DAY_OF_MONTH) + "/" + monthOfYear + "/" + calendar.get(Calendar.YEAR));
             try {
                 // If the stored counter is not a number, Long.valueOf throws, and the catch leaves
@@ -136,24 +155,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // Dots in the path become slashes, so "a.b" is appended to the service URL as "a/b".
-            String FULL_URL = ServerPath.selectedServiceUrl + path.replace(".", "/");
-
-            // Create connection
-            URL url = new URL(FULL_URL);
-            StringBuilder postData = new StringBuilder();
-            // Each key and value is URL-encoded in UTF-8 and pairs are joined with '&'; for
-            // example data={"x":1} becomes data=%7B%22x%22%3A1%7D.
-            for (Map.Entry<String, Object> param : data_request.entrySet()) {
-                if (postData.length() != 0) {
-                    postData.append('&');
-                }
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
 
             connection = (HttpURLConnection) url.openConnection();
